When a device drops out of the emitted device set, its background work keeps running. The connection job, any notification observer and, for an L20, the connection-status watcher stay alive until viewModelScope ends, so a device that has been removed can still raise the global disconnect warning. Work for a device should end as soon as a new set arrives without it, and the view model's job maps should no longer hold that device. Devices still in the set must behave as they do today, including the restart on re-emission, and a device that comes back later must start normally.

The collector only looks at devices that are in the set it has just received. emit goes straight into value.forEach, and the cancel at the top of that loop acts on the entry of the device being visited. That covers a device that is emitted again, because its old job is cancelled before a new one is stored. It does nothing for a device that was in the previous set and is absent from the new one, since the loop never reaches it. Its jobs were launched in viewModelScope, so they last as long as that scope unless they finish by themselves.

Suppose the first emission is {A, B}, where B is an L20Device, and the second is {A}. Under the present lines the second call restarts A and never touches B, so B keeps its connection job, its notification observer and its watcher in l20AliveJobMap. The watcher matters most to a user, because it raises the global warning when the device disconnects, and a removed device may well disconnect soon afterwards. With the new lines, the second call finds that B is in startedDevices but not in value. It cancels those three jobs and removes their entries, and then it restarts A as before. If a third emission is {A, B}, B has no entries left, so it takes the ordinary path for a first job.

To notice a departure, the collector has to remember what it saw last. The obvious alternative is to compare the keys of deviceConnectionCheckJobMap with the new set, which needs no extra state. I decide against it because the maps belong to the view model and not to this class. PairSpeakerInitializer also collects the registered device set, through a DeviceSetCollector built with an additional pairSet argument, and that collector probably records jobs in the same maps. Sweeping every key could cancel work for a device that this collector never started. A private startedDevices set limits the clean-up to devices from this collector's own latest emission.

That choice has a limit that I accept. ObserveRegisteredDevices passes a new DeviceSetCollector to collect, so each collection begins with an empty startedDevices, and a device removed between two collections is not noticed. Within one collection the comparison is complete, because every emission replaces the remembered set. I store value.toSet() instead of value itself: if the emitter kept changing the same set object, the remembered set would change with it and a departure would be missed.

Clean-up removes the map entry as well as cancelling the job. A cancelled job left in the map would do no harm to a later restart, but the device would stay referenced as a key for as long as the view model keeps the map. The removal follows the same type checks as the start: every device has a connection entry, a VoiceXLRCDevice also has a communication entry, and an L20Device has both a communication entry and an alive entry. remove returns null for a missing entry, so the safe call copes with a job that was never recorded. Code elsewhere that reads these maps should be checked for an assumption that an entry stays once it has been written.

Departed devices are handled before the loop, and startedDevices is updated before it too. If starting a device threw partway through, the whole new set would already be remembered, and the next emission could still clean up whatever had been started. emit still does not wait for any job, so a cancelled one may take a moment to wind down, just as happens on a restart today. The constructor and the signature of emit stay as they are.

A test should emit {A, B} and then {A}, and check that B's jobs are cancelled, that its entries are gone from each map and that A has a fresh live job. It should also emit an empty set after {B} and then {B} again, expecting new jobs. Finally, an entry placed in a map for a device that this collector never received should survive an emission untouched, which pins down the reason for tracking devices here.

@@ -2,6 +2,8 @@
  * Starts per-device background work each time a set of devices is emitted. For every device in the
  * set, any live job recorded for it in the view model's job maps is cancelled and replaced by a
  * new viewModelScope job, so re-emitting a device restarts its work rather than running it twice.
+ * A device from the previous set that is missing from the new one has its jobs cancelled and its
+ * entries taken out of the job maps, so its work ends when it leaves the set.
  * Every device gets a connection job. VoiceXLRC devices also get a notification observer, and L20
  * devices get a notification observer plus a connection-status watcher.
  */
@@ -18,11 +20,20 @@
 class DeviceSetCollector(
     private val viewModel: GameViewModel
 ) : FlowCollector<Set<GBDevice>> {
+    // Devices of the latest emission. Only these are compared with the next set, so map entries
+    // that other code made for other devices are left alone.
+    private var startedDevices: Set<GBDevice> = emptySet()
+
     /**
-     * Returns without waiting for the launched jobs, which run until a later emission cancels them
-     * or viewModelScope ends.
+     * Stops the work of devices that have left the set, then starts or restarts the work of every
+     * device in it. Returns without waiting for the launched jobs, which run until a later emission
+     * cancels them or viewModelScope ends.
      */
     override suspend fun emit(value: Set<GBDevice>) {
+        startedDevices.filter { it !in value }.forEach { device -> stopDeviceJobs(device) }
+        // Keep a copy, because the emitter may go on changing the set that it passed in.
+        startedDevices = value.toSet()
+
         value.forEach { device ->
             // Job 생성 및 관리
             if (viewModel.deviceConnectionCheckJobMap[device]?.isCancelled == false) viewModel.deviceConnectionCheckJobMap[device]?.cancel()
@@ -50,7 +61,8 @@
                             L20NotificationObserver(device, viewModel).observe()
                         }
 
-                    // This second L20 job raises the global warning when the device disconnects.
+                    // This second L20 job raises the global warning when the device disconnects. It
+                    // is cancelled once the device leaves the set, so a removed L20 stops raising it.
                     if (viewModel.l20AliveJobMap[device]?.isCancelled == false) viewModel.l20AliveJobMap[device]?.cancel()
                     viewModel.l20AliveJobMap[device] =
                         viewModel.viewModelScope.launch {
@@ -63,4 +75,19 @@
         }
     }
 
+    /**
+     * Cancels every job recorded for a device that has left the set and drops its entries, so the
+     * maps do not hold on to the device. If the device comes back, emit starts it afresh.
+     */
+    private fun stopDeviceJobs(device: GBDevice) {
+        viewModel.deviceConnectionCheckJobMap.remove(device)?.cancel()
+        if (device is VoiceXLRCDevice) {
+            viewModel.voiceXLRCCommunicationJobMap.remove(device)?.cancel()
+        }
+        if (device is L20Device) {
+            viewModel.l20CommunicationJobMap.remove(device)?.cancel()
+            viewModel.l20AliveJobMap.remove(device)?.cancel()
+        }
+    }
+
 }
